The order history row repeats the same thumbnail code four times, once per product image, then writes out a fifth arm that hides everything when a package has no product list. The "+N" badge relies on its own literal 5 and 4, which have to agree with those copies by hand. Changing how an image loads, or how many are shown, means matching changes in many spots, and a missed one leaves a wrong picture or count on a reused row. Thumbnails and badge should follow one shared rule, with every row looking exactly as it does today.

The thumbnail part of bind is a chain of four nearly identical conditionals. Each one compares the size of the product list with a literal from 1 to 4, makes one image view visible, and runs the same Glide request with ic_b_image as both placeholder and error image. Its other arm hides the view. The only things that differ between the copies are the literal, the list index and the view that is addressed.

The badge follows with two more literals. It appears when the size is at least 5 and shows the size minus 4. Both numbers restate that there are four image views, yet nothing ties them to the views themselves. All of this sits inside a check that the product list is not null, and the else arm of that check hides the four images and the two badge views one by one.

So the single fact that a row has four slots is spelled out in the size checks, in the badge condition, in the badge subtraction and again in the null arm. None of these is wrong today. The trouble is what happens next: a fifth slot would need a fifth copy, a 5 turned into a 6, a 4 turned into a 5 and another line in the null arm. Forgetting the last one would leave an old picture on a reused row, which is easy to overlook when looking at a fresh list.

A change to the image loading has the same problem on a smaller scale. If the placeholder should differ from the error image, or the request needs another option, the same alteration has to be made four times. The chain already shows slight drift, because only the first copy explains why the adapter's activity is the Glide context, although the reason holds for all four requests.

I want the image views held in one ordered list, built in the constructor from orderImage1 to orderImage4, and one loop in bind that walks it. The index in the list is also the index of the product, so the four literals and the four get calls become one comparison and one lookup. The badge then takes its threshold and its subtraction from the size of that same list.

The other approach the code suggests is a small helper that binds one view for one index, called four times. It would remove the repeated Glide request, but the four calls, the separate null arm and the badge's literals would all remain. The count of slots would still be written in several places, and that is the part I most want to be rid of. With a list, the count is simply a property of the thing being counted.

The existing fields stay as they are. They are public and final, so other classes may read them by name, and the list only holds references to the same views. I make the list itself private, since nothing outside needs it. The adapter creates this holder with new PackageViewHolder(this,view), and the constructor signature does not move, so that call keeps compiling and gets the same kind of object.

The null case needs some care. Today a null product list skips the size checks entirely and reaches the arm that hides all six views. I turn it into a product count of zero before the loop. Every slot then fails the comparison and is hidden, and the badge gets a negative surplus and is hidden too. That matches what an empty list already does through the present size checks, so the special arm is no longer needed, and getProducts is never dereferenced when it returns null, because the lookup only runs for an index below the count.

Take a package with seven products. At present all four size checks pass, products 0 to 3 are loaded into the four views, the check for at least 5 passes, and the text is "+3". With the loop the count is 7, slots 0 to 3 are all below it and load the same products in the same order, the surplus is 7 minus 4, which is 3, and the badge reads "+3" again.

Now take that same holder rebound to a package with two products. The present code loads the first two views, hides the third and fourth, and hides both badge views. The loop loads slots 0 and 1, hides slots 2 and 3, and the surplus is minus 2, so the badge views are hidden. With exactly four products the surplus is 0, and the strict comparison with zero keeps the badge hidden, just as the present check for at least 5 does.

Hiding has to stay inside the loop instead of becoming a step that runs only sometimes. RecyclerView reuses holders, so every bind must set each slot one way or the other, whatever the previous package left behind. The loop always covers the full list of slots and never stops at the product count, which is what guarantees this. The badge likewise keeps an explicit arm for hiding its background and its text.

I deliberately leave the Glide behaviour alone. The request keeps the adapter's activity as context, the same placeholder and the same error image. A hidden slot does not have its earlier request cleared today, and it will not after this either. Whether it should be is a separate question about image loading, and mixing it in would make it harder to see that this rewrite preserves what a row shows.

Some comments have to move with the code. The description at the top speaks of image branches that set visibility in both arms, which should now mention the loop over the slots. The note on moreImageBackground says it is for packages with five or more products. That stays true for four slots, but it repeats the number I am tying to the list, so it should speak of more products than thumbnails instead. The only new import is java.util.Arrays, since List is already imported.

A test should pin the counts where something changes: a null list, zero, one, four, five and seven products, checking the visibility of each image view and of both badge views, and the text "+1" for five and "+3" for seven. It should also bind one holder to seven products and then to two, and then to a null list, because reuse is where a forgotten slot would show up. It probably needs an inflated row and a fake or real activity for Glide, so it likely belongs with instrumented or simulated Android tests rather than plain unit tests.

@@ -3,8 +3,8 @@
  * formatted estimated delivery date, up to four product thumbnails and a "+N" badge for the rest.
  * bind reads both the row's model and the whole item list from the owning PackageAdapter, and
  * loads images through Glide using the adapter's activity as context. RecyclerView reuses holders,
- * so the date and image branches set visibility in both arms, and a reused row shows only the
- * current package's thumbnails and date.
+ * so the date branches and the loop over the thumbnail slots set visibility either way, and a
+ * reused row shows only the current package's thumbnails and date.
  */
 package app.orderhistory;
 
@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +42,16 @@
     public final AppCompatImageView orderImage3;
     public final AppCompatImageView orderImage4;
     /**
-     * Shown together with moreImageCount, only for packages with five or more products.
+     * Shown together with moreImageCount, only for packages with more products than thumbnails.
      */
     public final AppCompatImageView moreImageBackground;
     public final FontTextView moreImageCount;
     public final View packageDivider;
+    /**
+     * The thumbnail views in display order. Its size is the number of products a row can picture,
+     * and the badge counts the products beyond it.
+     */
+    private final List<AppCompatImageView> thumbnailSlots;
 
     @Override
     public void bind(int position) {
@@ -106,77 +112,36 @@
             estimatedDeliveryLabel.setVisibility(View.GONE);
         }
 
-        // Product i fills thumbnail slot i+1 for the first four products. Each is loaded with the
-        // same drawable as placeholder and error image, and slots beyond the product count are
-        // hidden.
-        if (packageModel.getProducts() != null) {
-            if (packageModel.getProducts().size() >= 1) {
-                orderImage1.setVisibility(View.VISIBLE);
+        // A null product list counts as no products, so it hides every thumbnail and the badge.
+        int productCount = packageModel.getProducts() == null ? 0 : packageModel.getProducts().size();
+
+        // Product i fills thumbnail slot i. Every slot is visited, so those beyond the product
+        // count are hidden even when a reused row showed them before.
+        for (int i = 0; i < thumbnailSlots.size(); i++) {
+            AppCompatImageView thumbnail = thumbnailSlots.get(i);
+            if (i < productCount) {
+                thumbnail.setVisibility(View.VISIBLE);
 
                 // Glide is given the adapter's activity, so image requests are tied to that screen
                 // rather than to the application.
                 Glide.with((Context) adapter.activity)
-                        .load(packageModel.getProducts().get(0).getProductImageUrl())
+                        .load(packageModel.getProducts().get(i).getProductImageUrl())
                         .placeholder(R.drawable.ic_b_image)
                         .error(R.drawable.ic_b_image)
-                        .into(orderImage1);
+                        .into(thumbnail);
             } else {
-                orderImage1.setVisibility(View.GONE);
+                thumbnail.setVisibility(View.GONE);
             }
+        }
 
-            if (packageModel.getProducts().size() >= 2) {
-                orderImage2.setVisibility(View.VISIBLE);
-
-                Glide.with((Context) adapter.activity)
-                        .load(packageModel.getProducts().get(1).getProductImageUrl())
-                        .placeholder(R.drawable.ic_b_image)
-                        .error(R.drawable.ic_b_image)
-                        .into(orderImage2);
-            } else {
-                orderImage2.setVisibility(View.GONE);
-            }
-
-            if (packageModel.getProducts().size() >= 3) {
-                orderImage3.setVisibility(View.VISIBLE);
-
-                Glide.with((Context) adapter.activity)
-                        .load(packageModel.getProducts().get(2).getProductImageUrl())
-                        .placeholder(R.drawable.ic_b_image)
-                        .error(R.drawable.ic_b_image)
-                        .into(orderImage3);
-            } else {
-                orderImage3.setVisibility(View.GONE);
-            }
-
-            if (packageModel.getProducts().size() >= 4) {
-                orderImage4.setVisibility(View.VISIBLE);
-                Glide.with((Context) adapter.activity)
-                        .load(packageModel.getProducts().get(3).getProductImageUrl())
-                        .placeholder(R.drawable.ic_b_image)
-                        .error(R.drawable.ic_b_image)
-                        .into(orderImage4);
-            } else {
-                orderImage4.setVisibility(View.GONE);
-            }
-
-            // The badge counts the products beyond the four thumbnails: 7 products give "+3", and
-            // exactly 4 hide the badge.
-            if (packageModel.getProducts().size() >= 5) {
-                moreImageBackground.setVisibility(View.VISIBLE);
-                moreImageCount.setVisibility(View.VISIBLE);
-                moreImageCount.setText("+" + ((packageModel.getProducts().size()) - 4));
-            } else {
-                moreImageBackground.setVisibility(View.GONE);
-                moreImageCount.setVisibility(View.GONE);
-            }
-
+        // The badge counts the products beyond the thumbnails: with four slots, 7 products give
+        // "+3", and exactly 4 hide the badge.
+        int extraCount = productCount - thumbnailSlots.size();
+        if (extraCount > 0) {
+            moreImageBackground.setVisibility(View.VISIBLE);
+            moreImageCount.setVisibility(View.VISIBLE);
+            moreImageCount.setText("+" + extraCount);
         } else {
-            // A null product list hides every thumbnail and the badge, which is the same result an
-            // empty list gives through the size checks above.
-            orderImage1.setVisibility(View.GONE);
-            orderImage2.setVisibility(View.GONE);
-            orderImage3.setVisibility(View.GONE);
-            orderImage4.setVisibility(View.GONE);
             moreImageBackground.setVisibility(View.GONE);
             moreImageCount.setVisibility(View.GONE);
         }
@@ -198,6 +163,7 @@
         orderImage2 = (AppCompatImageView) view.findViewById(R.id.order_history_image2);
         orderImage3 = (AppCompatImageView) view.findViewById(R.id.order_history_image3);
         orderImage4 = (AppCompatImageView) view.findViewById(R.id.order_history_image4);
+        thumbnailSlots = Arrays.asList(orderImage1, orderImage2, orderImage3, orderImage4);
         moreImageBackground = (AppCompatImageView) view.findViewById(R.id.more_image_background);
         moreImageCount = (FontTextView) view.findViewById(R.id.more_image_count);
         packageDivider = view.findViewById(R.id.packageDivider);
